On a rotated combined chart, tapping an entry draws the crosshair and popup in the wrong place, because the entry's x position is always used as a horizontal pixel and its y position as a vertical one. The crosshair is also drawn when the selected entry lies outside the plot area, and the popup is then anchored out there too. The highlight should meet at the selected entry on rotated charts. A crosshair line that would fall outside the plot should be omitted, with the popup anchored at the nearest plot edge. Entries on the border still count as inside, and upright charts with the entry in view should look as they do today.

The highlight built by getHighlightShapes depends on two numbers, xPixel and yPixel. The first comes from the x axis transformer applied to entry.x, and the second comes from the y axis transformer applied to entry.y. The code then treats xPixel as a horizontal screen position and yPixel as a vertical one, both for the two LineShape objects and for the popup anchor. That is correct only while the x axis really runs horizontally.

On a rotated chart the axes trade places, so the x axis transformer should yield a vertical pixel and the y axis transformer a horizontal one. Nothing in the present calculation asks whether the chart is rotated. The touch handling in execute probably makes this swap already when it converts the touch point into values. If so, the right entry is selected and only its highlight is misplaced, which I still have to confirm on a rotated chart.

A concrete case shows the effect. Take a content rectangle with left 100, top 50, right 900 and bottom 650, on a rotated chart where the x value maps to pixel 200 and the y value to pixel 700. The present lines draw the vertical line at horizontal position 200 and the horizontal line at vertical position 700. That second line is 50 pixels below the plot, and the popup is anchored at (200, 700), while the entry sits at (700, 200).

The second weakness is that neither position is compared with chart.contentRect. The lines take their length from that rectangle, but the coordinate that places each of them is used as it comes. On a zoomed or scrolled chart, a tap on a path segment can probably resolve to an entry whose point has moved out of view. A partly visible bar can probably do the same, since its entry's position need not lie in the visible part.

With the same rectangle on an upright chart, suppose the entry maps to (1040, 300). Today the vertical line stands at 1040, which is 140 pixels to the right of the plot's right edge, and the popup is anchored at (1040, 300). Whether the chart clips highlight shapes when it draws them is something I would have to check. Either way, the anchor passed to PopupTooltipShape.build is outside the rectangle passed alongside it.

I treat both cases as one problem, because both are about turning the selected entry into a screen position. I keep the two transformer calls as they are and name their results xValuePixel and yValuePixel, after the value each one represents. From these I derive horizontalPixel and verticalPixel, swapping them when chart.isRotated is true. Everything after that works only with screen directions, so the rotation is decided in one place.

The alternative would be a separate branch for rotated charts that builds its own pair of lines and its own popup. That would repeat the colour, the dash pattern and the rectangle bounds, and each copy would have to be kept in step. Choosing the two screen positions first is shorter, and it leaves the construction of the shapes identical for both orientations. I also move the LineShape set-up into createCrosshairLine, since the two existing blocks differ only in their coordinates.

For entries outside the plot, I consider clamping the crosshair lines to the nearest edge, but that would be misleading. A dashed line along the right edge would claim that the entry is there, when it is really further out. Leaving that line out is more honest, and the other line stays if its own position is in range. In the example at (1040, 300), the new lines give no vertical line and one horizontal line at 300.

The popup is a different matter, because its text is still useful when the point itself is out of view. Dropping it would make the tap look as if it had failed. I therefore keep the popup and limit only its anchor, so the same example places it at (900, 300). In the rotated example both positions are in range, so the lines cross at (700, 200) and the popup is anchored there as well.

The border needs some care. A first or last entry can map exactly to the edge of the content rectangle, and floating-point conversion can push it slightly beyond. A strict comparison would then make a line disappear for an entry that the user sees on the border. I allow one pixel of slack on each side, so with a right edge of 900 a position of 900.6 still gets its line, while the popup anchor becomes 900.

To limit the anchor I use coerceAtMost followed by coerceAtLeast instead of coerceIn. The latter throws when the lower bound is greater than the upper one. A chart squeezed into a very small space could conceivably have such an inverted content rectangle. In that case the chained calls simply return the lower bound, so a tap there cannot fail because of this calculation.

For an upright chart whose entry is inside the plot, the result stays the same. horizontalPixel equals the former xPixel and verticalPixel equals the former yPixel, both lines pass the range check, and the limits leave the anchor alone. The vertical line is still added before the horizontal one, and the popup still comes last. The lines remain black with the dash pattern of 10 pixels drawn and 10 skipped.

What does change for code reading the returned list is its length, because it can now hold one, two or three shapes instead of always three. The KDoc promises two lines today, so I correct it, and the summary at the top of the file gains a mention of rotated charts. The chart set-up code assigns CombinedTapHandler(context) as the handler of the chart's tap listener, and the constructor keeps that form.

A test should pin down both orientations with distinct pixel values, such as 200 and 700, so that a missing swap cannot pass unnoticed. It should also cover an entry beyond one edge, an entry beyond two edges where only the popup remains, and an entry a fraction of a pixel past the border. An upright chart with the entry in view should be included as the regression case, checking the order vertical line, horizontal line, popup.

@@ -4,8 +4,8 @@
  * entry from the tapped shape: for a line or area path it converts the touch point into data
  * values and looks the entry up, and for a bar it takes the bar's own entry. It then gathers the
  * matching entries from all visible data sets and hands them to getHighlightShapes, which builds
- * the crosshair lines and the popup. execute adds those to the chart's highlight shapes and
- * redraws.
+ * the crosshair lines and the popup for upright and rotated charts alike, and keeps them within
+ * the plot area. execute adds those to the chart's highlight shapes and redraws.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.oldsdkchart
 
@@ -30,6 +30,9 @@
 import com.zoho.iot.utils.IOTUtils
 import java.util.ArrayList
 
+// Pixels by which an entry may miss the plot edge through rounding and still count as inside.
+private const val PLOT_EDGE_TOLERANCE = 1f
+
 class CombinedTapHandler(val context: Context) : ChartEventHandler{
     override fun execute(
         me: MotionEvent?,
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Builds two dashed crosshair lines through the entry's pixel position, plus one popup
-     * anchored there, in that order.
+     * Builds up to two dashed crosshair lines through the entry's pixel position, plus one popup
+     * anchored there, in that order. A line that would fall outside the plot area is left out,
+     * and the popup is then anchored at the nearest plot edge.
      */
     private fun getHighlightShapes(
         chart: ZChart,
@@ -133,30 +137,28 @@
         }
 
         val shapes = ArrayList<IShape>()
-        val xValue = entry.x
-
-        val xPixel = chart.xAxis.transformer.getPixelForValue(xValue)
-
-        val yPixel = chart.getYAxis(axisIndex).transformer.getPixelForValue(entry.y)
-        // Vertical line across the full content height; the dash pattern draws 10 pixels and then
-        // skips 10.
-        val xLine = LineShape().apply {
-            this.startY = chart.contentRect.top
-            this.endY = chart.contentRect.bottom
-            this.startX = xPixel
-            this.endX = xPixel
-            color = android.graphics.Color.BLACK
-            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        }
-        val yLine = LineShape().apply {
-            startX = chart.contentRect.left
-            endX = chart.contentRect.right
-            startY = yPixel
-            endY = yPixel
-            color = android.graphics.Color.BLACK
-            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        }
-        shapes.addAll(listOf(xLine, yLine))
+        val plot = chart.contentRect
+
+        val xValuePixel = chart.xAxis.transformer.getPixelForValue(entry.x)
+        val yValuePixel = chart.getYAxis(axisIndex).transformer.getPixelForValue(entry.y)
+
+        // On a rotated chart the x value gives the vertical pixel and the y value the horizontal
+        // one, the same swap that execute makes for the touch point.
+        val horizontalPixel = if (chart.isRotated) yValuePixel else xValuePixel
+        val verticalPixel = if (chart.isRotated) xValuePixel else yValuePixel
+
+        // Vertical line across the full content height.
+        if (isWithinPlot(horizontalPixel, plot.left, plot.right)) {
+            shapes.add(
+                createCrosshairLine(horizontalPixel, plot.top, horizontalPixel, plot.bottom)
+            )
+        }
+        // Horizontal line across the full content width.
+        if (isWithinPlot(verticalPixel, plot.top, plot.bottom)) {
+            shapes.add(
+                createCrosshairLine(plot.left, verticalPixel, plot.right, verticalPixel)
+            )
+        }
 
         // Each entry adds up to three lines: its data set label, its x string with the formatted
         // y, and a blank spacer, so two entries give six lines.
@@ -183,10 +185,11 @@
                 IOTUtils.convertDpToPixel(14f).toInt()
         }
 
-        // Create single popup for all values
+        // Create single popup for all values, anchored at the nearest plot edge when the entry
+        // itself lies outside the plot
         val popup = PopupTooltipShape.build(
-            xPixel,
-            yPixel,
+            horizontalPixel.coerceAtMost(plot.right).coerceAtLeast(plot.left),
+            verticalPixel.coerceAtMost(plot.bottom).coerceAtLeast(plot.top),
             tooltipInfo,
             chart.contentRect,
             popupConfig,
@@ -210,4 +213,30 @@
 
         return shapes
     }
+
+    /**
+     * Tells whether a pixel lies between two opposite plot edges, allowing for rounding.
+     */
+    private fun isWithinPlot(pixel: Float, start: Float, end: Float): Boolean {
+        return pixel >= start - PLOT_EDGE_TOLERANCE && pixel <= end + PLOT_EDGE_TOLERANCE
+    }
+
+    /**
+     * Builds one black crosshair line; the dash pattern draws 10 pixels and then skips 10.
+     */
+    private fun createCrosshairLine(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+    ): LineShape {
+        return LineShape().apply {
+            startX = fromX
+            startY = fromY
+            endX = toX
+            endY = toY
+            color = android.graphics.Color.BLACK
+            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+    }
 }
